GraphEditor gives no diagnostics. Its events go out as bare type numbers, so there is nothing to trace which event reached which listener. A listener that throws leaves no record of the event it was handling. Removing an edge twice, reinserting an edge that still belongs to a graph, or moving a node the graph does not hold all pass silently, and the graph's lists can drift out of step with no sign of it.

I want these cases reported through the standard Java logging: a readable trace of fired events at a fine level, and warnings for the inconsistent cases. Results, event order and exceptions must not change.

The editor keeps its nodes in a list and tells listeners about changes through `fire`. `fire` builds a `GraphEvent` from a raw type number and hands it to each listener in turn. Edges are kept consistent by hand. `reInsertEdge` stamps `e.graph = this` and adds the edge to its ends' lists. `removeNode` removes it from both ends and clears `e.graph`. `moveTo` takes each node out of `nodes` and adds it to the target. None of these steps checks its own result. `List.remove` returns false when the element was not there, and that value is thrown away in `removeNode` and in `moveTo`. So a double removal, or a move of a node this graph never held, leaves no trace. A subclass or a hierarchy that moves edges between graphs, which the program probably does, only notices the damage much later.

I will use `java.util.logging`, since it is in the standard library and the file uses no other library. The logger is a private static field named after the class. Warnings are for the inconsistent cases, and FINE/FINER are for the trace. I do not want to throw in the inconsistent cases. Callers get no exception today, and the task is to observe, not to change behaviour. Every check only reads values the code already computes or holds.

In `removeNode` I keep the two `remove` calls in the same order and capture their results. Self-loops need care. `relink` and `reInsertEdge` list an edge only once when both ends are the same node, so for `connect(a, a)` the second `remove` always returns false. The condition is therefore: warn when `e.graph != this`, or when the edge was not at `prev`, or when it was not at `next` and `next` differs from `prev`. Take `connect(a, a)` followed by `removeNode`. Today it removes silently. With the new condition, `atPrev` is true and `atNext` is false, but `e.next == e.prev`, so there is still no warning. Now call `removeNode` a second time on an ordinary edge from a to b. Today nothing happens. Afterwards the log gets one warning saying the edge belongs to null and is listed at neither end. The method then still sets `e.graph = null`, as before.

`reInsertEdge` gets a warning when `e.graph` is not null on entry. A fresh edge from `newEdge` and an edge just passed through `removeNode` both have it null. That covers `connect` and the pattern where one graph removes an edge and another reinserts it. Only a reinsert of a live edge trips the check. I considered also warning when the edge's ends are not in this graph. In a hierarchy, edges probably cross graphs on purpose, so that check would mostly produce noise, and I leave it out.

In `moveTo` the result of `nodes.remove(c.edge())` now decides whether to warn. The node is still added to the target either way, so the outcome is unchanged. I also count the moved nodes and log the count, the source and the target at FINE. The event that follows carries the list itself, and a count is easier to read in a log.

`fire` gets the most. At FINER it logs the event's readable name, the graph, the data and the number of listeners. The check `isLoggable` keeps the string concatenation off the hot path, because `fire` runs for every node change. The listener call is wrapped so that a `RuntimeException` is logged as a warning, naming the listener and the event, and then rethrown unchanged. The remaining listeners are skipped exactly as they are today. The caller sees the same exception, and the log now says where it came from.

The readable names come from a small `describe` method with a switch over the numbers this class fires: 0 for created, 2 and 3 for before and after removal, 6 for reinserted, 11 for moved, and 12 and 13 for the batch bounds. Anything else falls back to "event type N". The `Graph` subclass fires 14 after its `moveTo`, so that prints as "event type 14" unless the subclass overrides the method. For that reason I make `describe` protected and non-static rather than a private table. I considered defining named constants for the types. They would be better placed in `GraphEvent`, and that reaches beyond this class.

The `removeNode` Javadoc gains a sentence saying an inconsistent removal is logged, so the comment stays true. The `fire` signature and the visibility of everything existing stay as they are. `Graph` still calls `super.moveTo` and `fire(14, null)`, and the hierarchy code still calls `removeNode` and `reInsertEdge` the same way.

A test should attach a handler to the logger and pin down several cases. `removeNode` on a self-loop logs nothing, and a second `removeNode` on a normal edge logs exactly one warning. `reInsertEdge` on a live edge warns, while `old.removeNode(e)` followed by `g.reInsertEdge(e)` does not. `moveTo` with a foreign node warns and still places the node in the target. A listener throwing from `onGraphEvent` produces one warning and the same exception reaching the caller. At FINER, `clear` logs the batch begin and end names around the removal events.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A graph. Its nodes are GraphEdges, its edges GraphNodes. Each change to its nodes is told to its
@@ -9,6 +11,8 @@
  */
 public class GraphEditor
 {
+    private static final Logger LOG = Logger.getLogger(GraphEditor.class.getName());
+
     protected final List nodes = new ArrayList();
     private final List listeners = new ArrayList();
 
@@ -76,6 +80,8 @@
      */
     public void reInsertEdge(GraphNode e)
     {
+        if (e.graph != null)
+            LOG.warning("reinserting edge " + e + " that still belongs to graph " + e.graph);
         e.graph = this;
         e.prev.edges.add(e);
         if (e.next != e.prev)
@@ -83,12 +89,16 @@
     }
 
     /**
-     * Removes the edge; it keeps its ends.
+     * Removes the edge; it keeps its ends. An edge that is not in this graph or not listed at its
+     * ends is still removed, and a warning is logged.
      */
     public void removeNode(GraphNode e)
     {
-        e.prev.edges.remove(e);
-        e.next.edges.remove(e);
+        boolean atPrev = e.prev.edges.remove(e);
+        boolean atNext = e.next.edges.remove(e);
+        if (e.graph != this || !atPrev || (!atNext && e.next != e.prev))
+            LOG.warning("removing edge " + e + " from graph " + this + " but it belongs to "
+                + e.graph + " (listed at prev: " + atPrev + ", at next: " + atNext + ")");
         e.graph = null;
     }
 
@@ -132,11 +142,16 @@
      */
     public void moveTo(EdgeList moved, GraphEditor target)
     {
+        int count = 0;
         for (EdgeCursor c = moved.edges(); c.isValid(); c.next())
         {
-            nodes.remove(c.edge());
+            if (!nodes.remove(c.edge()))
+                LOG.warning("moving node " + c.edge() + " that is not in graph " + this);
             target.add(c.edge());
-        }
+            count++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("moved " + count + " node(s) from " + this + " to " + target);
         fire(11, moved);
     }
 
@@ -159,8 +174,47 @@
     {
         GraphEvent e = new GraphEvent((byte) type, this, data);
         Object[] ls = listeners.toArray();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("firing " + describe(type) + " on " + this + " with " + data + " to "
+                + ls.length + " listener(s)");
         for (int i = 0; i < ls.length; i++)
-            ((GraphListener) ls[i]).onGraphEvent(e);
+        {
+            try
+            {
+                ((GraphListener) ls[i]).onGraphEvent(e);
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.log(Level.WARNING, "listener " + ls[i] + " failed on " + describe(type), ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Names an event type for the log; types this class does not fire are given by number.
+     */
+    protected String describe(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return "node created (0)";
+            case 2:
+                return "node removing (2)";
+            case 3:
+                return "node removed (3)";
+            case 6:
+                return "node reinserted (6)";
+            case 11:
+                return "nodes moved (11)";
+            case 12:
+                return "batch begin (12)";
+            case 13:
+                return "batch end (13)";
+            default:
+                return "event type " + type;
+        }
     }
 
     protected GraphEdge newNode()
